A dictionary entry carries its pronunciation syllables only as a plain list, so the one question it can readily answer is whether typed syllables equal the whole pronunciation. Someone who has typed just the first syllables, or shortened some to their opening letters, gets no match at all. An entry should be able to report how closely typed syllables follow its pronunciation: exactly, as complete leading syllables, with some syllables cut short, or not at all. The results should be ordered so closer matches rank higher. Existing fields, construction and equality must keep working as they do.

The entry holds its pronunciation as a public ArrayList called pronunciationSyllables and offers nothing that interprets it. The only comparison that comes for free is list equality, which is all or nothing: same length and the same element at every position. MatchPredicate does precisely that today, calling equals on the list with the items it has. That is right for a finished pronunciation and useless for one still being typed.

Take an entry whose syllables are zhong and guo. Comparing the list with zhong, guo gives true. Comparing it with zhong alone gives false, and so does zhong, g, and so does an unrelated pair such as ni, hao. The two partial inputs are plainly on their way to this entry, yet the answer is the same one the unrelated pair gets. The missing distinction is a question about the entry's own syllables, so I want the entry to answer it, instead of each caller walking the public list with its own idea of a partial match.

I settle on a graded result over a boolean. A boolean prefix test would let the partial inputs through but would then lump a full pronunciation together with a single typed letter, and a caller ordering candidates needs that difference. Four grades cover it: none at 0, abbreviated at 1, leading at 2, exact at 3. Plain int constants are enough, because the only things anyone needs to do with them are compare and take a minimum, and the numeric order carries the meaning directly. An enum would work too, but taking the weaker of two grades would then go through ordinals, which is more ceremony than this small record calls for.

The matching itself goes position by position. Full list equality is asked first and yields exact, so the top grade agrees with what the existing equality check accepts. Otherwise the walk starts at leading and drops to the weakest grade met at any position. With zhong typed alone, the single position is equal and the result is 2. With zhong, g the first position gives 2 and the second gives 1, so the result is 1. With ni, hao the first position already fails and the result is 0. With zhong, guo, ren there are three typed syllables against two, so it is 0 before any position is looked at.

Empty input needs a decision. An empty typed list is technically a prefix of everything, but grading every entry as a leading match would make the result meaningless, so it counts as no match. The one exception follows from asking equality first: an entry with no syllables matches an empty list exactly, just as list equality says now. An empty string inside the typed list has the same trap, since startsWith accepts it for any syllable, so the abbreviated grade requires at least one typed character.

The list is raw, so the elements arrive as Object. I considered giving the field an element type, but it is public and passed to RimeSupport.toInputCode, whose parameter type I would have to check first; tightening it here could break that call. The elements are probably strings, and going through toString for the opening-letters comparison works for them without a cast. The new parameter is a List, not an ArrayList, so callers are not tied to one implementation.

I also considered working out the opening letters once in the constructor. That is a poor trade: the constructor makes no null checks today, so touching the list there would make it throw for arguments it currently accepts, and the list is mutable, so a stored form could go stale. Reading the list at call time avoids both. The constructor's comment names which methods need non-null values, so it has to mention the new one, and the field deserves a remark that position matters.

Nothing changes for present callers. The constructor signature, the fields and equals stay as they are, and the constants are static, so they are not part of an entry's value. MatchPredicate keeps its strict comparison; whether it should accept weaker grades is a product decision to be taken separately.

Tests should pin down each grade with the zhong, guo entry, including zhong, g staying below zhong alone. They should also cover too many typed syllables, an empty typed list against both a normal entry and one without syllables, an empty string in the typed list, and a mismatch after a good first syllable, such as zhong, hao, which must give none. One more assertion on the relative order of the four grades protects anyone who sorts by them.

@@ -1,27 +1,37 @@
 /*
  * Value record of one parsed dictionary entry: its ordinal, term, normalized pronunciation, list
  * of pronunciation syllables, and weight. Equality compares all five fields, and hashCode chains
- * them in declaration order with multiplier 31.
+ * them in declaration order with multiplier 31. An entry can also grade how closely a list of typed
+ * syllables follows its pronunciation.
  */
 package app.lexicon.staging;
 
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DictionaryEntry {
+    // Grades returned by matchSyllables. A larger value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ABBREVIATED = 1;
+    public static final int MATCH_LEADING = 2;
+    public static final int MATCH_EXACT = 3;
+
     public final int ordinal;
 
     public final String term;
 
     public final String normalizedPronunciation;
 
+    // One element per syllable, in spoken order; matchSyllables compares by position.
     public final ArrayList pronunciationSyllables;
     public final int weight;
 
     /**
      * No null checks are made here, but equals and hashCode call methods on term,
      * normalizedPronunciation and pronunciationSyllables, so those are expected to be non-null.
+     * matchSyllables likewise needs pronunciationSyllables and its elements to be non-null.
      */
     public DictionaryEntry(int ordinal, String term, String normalizedPronunciation, ArrayList pronunciationSyllables, int weight) {
         this.ordinal = ordinal;
@@ -29,6 +39,40 @@
         this.normalizedPronunciation = normalizedPronunciation;
         this.pronunciationSyllables = pronunciationSyllables;
         this.weight = weight;
+    }
+
+    /**
+     * Grades how closely the typed syllables follow this entry's pronunciation. The result is
+     * MATCH_EXACT for the whole pronunciation, MATCH_LEADING for complete syllables from its start,
+     * MATCH_ABBREVIATED if at least one typed syllable is only the beginning of its counterpart, and
+     * MATCH_NONE otherwise. The typed list and its elements must be non-null.
+     */
+    public final int matchSyllables(List typedSyllables) {
+        if (this.pronunciationSyllables.equals(typedSyllables)) {
+            return MATCH_EXACT;
+        }
+        int typedCount = typedSyllables.size();
+        if (typedCount == 0 || typedCount > this.pronunciationSyllables.size()) {
+            return MATCH_NONE;
+        }
+        // The weakest position decides the grade of the whole input.
+        int grade = MATCH_LEADING;
+        for (int i = 0; i < typedCount && grade != MATCH_NONE; i++) {
+            grade = Math.min(grade, gradeSyllable(this.pronunciationSyllables.get(i), typedSyllables.get(i)));
+        }
+        return grade;
+    }
+
+    private static int gradeSyllable(Object syllable, Object typedSyllable) {
+        if (syllable.equals(typedSyllable)) {
+            return MATCH_LEADING;
+        }
+        String typedText = typedSyllable.toString();
+        // Every string starts with the empty one, so an empty typed syllable must not count.
+        if (!typedText.isEmpty() && syllable.toString().startsWith(typedText)) {
+            return MATCH_ABBREVIATED;
+        }
+        return MATCH_NONE;
     }
 
     @Override
